Character-based and token-based truncation each carry their own copy of the same line-dropping procedure, including the list being turned around twice whenever the cut comes from the tail. The two copies differ only in what a dropped line counts for, but that difference is buried in otherwise identical code, so any fix to the procedure has to be made twice and can easily drift. The procedure should exist once, with each method stating only its own way of counting. Both public methods must keep their signatures and return exactly the same text as today for every input.

Both public methods do the same job once they know there is too much text. They split the content into a `LinkedList`, reverse it when `truncateFromHead` is false, take lines off the front while adding up what has gone, stop when the sum reaches the required cut, reverse again if needed, and join the rest. The local names differ, `snippetList` against `lines` and `currentLength` against `currentTokenNum`, but the steps match one for one. A correction to the stopping rule or to the tail handling has to be written twice.

The real difference is small and worth making obvious. `truncateCodeSnippet` counts `oneLineCode.length()` and ignores newline characters. `truncateSingleContent` appends the separator to the dropped line before estimating its tokens, unless that line was the last one left in the list. Everything else is shared, so I want one private helper, `dropLines`, that owns the loop and receives the counting rule from its caller.

The double reversal is the other thing I want gone. It exists only so that `remove(0)` can serve both directions. A `LinkedList` can already give up an element at either end, so the helper picks `removeFirst()` or `removeLast()` according to `truncateFromHead`. Taking the last element of the list in its natural order yields the same sequence as taking the first element of the reversed list, and the survivors never leave their original order, so nothing has to be turned back before the join. `Collections` then has no remaining use in the class and its import goes too.

For the counting rule I pass a `ToDoubleBiFunction<String, Boolean>` from the standard library. The first argument is the dropped line and the second says whether it was the last one left. A plain one-argument function would suit characters but not tokens, because the token rule depends on whether anything remains after the removal. Letting the helper glue the separator on itself would not work either, since the character rule must not see it. The flag is computed after the line has been taken out, which is the moment the present token loop checks `lines.size()`.

It is tempting to go further and make both methods count separators the same way, which would allow a simpler helper. That would change results. Take the snippet "aa\nbb\ncc\ndd", which is 11 characters long, with a maximum length of 6, so `cutLength` is 5. Cutting from the head, the present loop reaches 2, then 4, then 6, and stops after three lines, returning "dd". With newlines counted it would reach 3, then 6, stop after two lines and return "cc\ndd". That may look like a better use of the limit, but it is a change of behaviour and not part of this work. Under the new code the lambda still returns `line.length()` alone, so the sums are 2, 4 and 6 and the result is "dd" again.

The same snippet cut from the tail shows the direction handling. Today the list becomes dd, cc, bb, aa; the first three go and "aa" is returned after the second reversal. In the helper, `removeLast()` takes dd, cc and bb in that order, the sums are the same, and "aa" is what remains to be joined. For the token method, suppose the cut is 4 and the estimator values each line with its separator at 3. The sums are 3 and then 6, so two lines go under either form.

The helper accumulates in a `double`, whereas the character method uses an `int` today. Line lengths and their sums here are whole numbers well within the range a `double` represents exactly, so comparing them with `cutLength` gives the same answer. I keep `Double.compare(...) >= 0` and the check after each removal, as the token loop has it. That way at least one line always goes when there is a line to take, and reaching the cut exactly still stops the loop.

Some edges need to survive unchanged. Content made only of newlines splits into an empty array, so the loop body never runs and the join gives an empty string, as now. Content with a single line over the limit loses that line entirely and also comes back empty, and the token method estimates it without a separator because nothing remains. `split` still reads the separator as a regular expression while `join` inserts it literally. That asymmetry stays, and the comment about it moves to the helper, where both calls now stand. The comment at the top of the source describes the reversing, so it has to be reworded as well.

Callers should notice nothing. `ContextAnalyzerImpl` asks for a cut from the head, and `IntraFileContextProcessor` runs the token method on the text above and below some position. Signatures and returned text stay as they are, and the helper is private, so no new entry point appears.

Tests should pin the returned strings in both directions. For characters, the four-line snippet above is a good case because counting newlines would give a visibly different answer, and a cut that is met exactly covers the stopping rule. For tokens, I would cover a multi-line text from each end, a single over-long line that yields an empty string, and a text within `maxTokenNum` that comes back untouched. The limit comes from `GlobalConstants.getMaxLength()`, so the character cases probably need to build their input relative to that value.

@@ -1,8 +1,8 @@
 /*
  * Shortens text by dropping whole lines from the start or the end until enough has been removed.
- * One method counts characters and the other counts estimated tokens. Both split on a separator
- * and optionally reverse so the far end is consumed first. They then remove lines from the front,
- * reverse back and rejoin.
+ * One method counts characters and the other counts estimated tokens. Each works out how much has
+ * to go and what a dropped line counts for; dropLines then splits on the separator, removes lines
+ * from the chosen end and rejoins the rest.
  */
 package com.huawei.codemate.codecore.preprocessing.truncation;
 
@@ -10,8 +10,8 @@
 import com.huawei.localcore.common.util.GlobalConstants;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
+import java.util.function.ToDoubleBiFunction;
 
 public class GeneralTruncationStrategy {
 
@@ -29,26 +29,9 @@
         if (originalCodeSnippet.length() > GlobalConstants.getMaxLength()) {
             String codeSeperator = String.valueOf('\n');
             int cutLength = originalCodeSnippet.length() - GlobalConstants.getMaxLength();
-            int currentLength = 0;
-            // Newline characters are not added to currentLength; only line contents count toward
-            // cutLength.
-            LinkedList<String> snippetList = new LinkedList<>(Arrays.asList(originalCodeSnippet.split(codeSeperator)));
-            // Reversing lets the same front-removal loop drop lines from the tail; the second
-            // reverse restores the original order.
-            if (!truncateFromHead) {
-                Collections.reverse(snippetList);
-            }
-            while (snippetList.size() > 0) {
-                String oneLineCode = snippetList.remove(0);
-                currentLength += oneLineCode.length();
-                if (currentLength >= cutLength) {
-                    break;
-                }
-            }
-            if (!truncateFromHead) {
-                Collections.reverse(snippetList);
-            }
-            return String.join(codeSeperator, snippetList);
+            // Newline characters are not counted; only line contents count toward cutLength.
+            return dropLines(originalCodeSnippet, codeSeperator, cutLength, truncateFromHead,
+                    (line, isLastLine) -> line.length());
         } else {
             return originalCodeSnippet;
         }
@@ -67,29 +50,37 @@
         double contentTokenNum = TokenNumberEstimater.estimateNumberOfTokensPrecisely(oneContent);
         if (contentTokenNum > maxTokenNum) {
             double cutTokenNum = contentTokenNum - maxTokenNum;
-            double currentTokenNum = 0;
-            // split takes seperator as a regular expression while join inserts it literally.
-            LinkedList<String> lines = new LinkedList<>(Arrays.asList(oneContent.split(seperator)));
-            if (!truncateFromHead) {
-                Collections.reverse(lines);
-            }
-            while (lines.size() > 0) {
-                String oneLineCode = lines.remove(0);
-                // Every removed line except the last remaining one is counted with its separator,
-                // since join puts one between each pair of kept lines.
-                if (lines.size() > 0) {
-                    oneLineCode += seperator;
-                }
-                currentTokenNum += TokenNumberEstimater.estimateNumberOfTokensPrecisely(oneLineCode);
-                if (Double.compare(currentTokenNum, cutTokenNum) >= 0) {
-                    break;
-                }
-            }
-            if (!truncateFromHead) {
-                Collections.reverse(lines);
-            }
-            return String.join(seperator, lines);
+            // Every removed line except the last remaining one is counted with its separator,
+            // since join puts one between each pair of kept lines.
+            return dropLines(oneContent, seperator, cutTokenNum, truncateFromHead,
+                    (line, isLastLine) -> TokenNumberEstimater.estimateNumberOfTokensPrecisely(
+                            isLastLine ? line : line + seperator));
         }
         return oneContent;
     }
+
+    /**
+     * drop whole lines from one end until the dropped amount reaches cutAmount.
+     *
+     * @param content 需要截断的内容
+     * @param seperator 行分隔符
+     * @param cutAmount 需要删除的总量
+     * @param truncateFromHead true 从头截断，false 从尾部截断
+     * @param lineAmount 计算被删除行的量，第二个参数表示该行是否为最后剩余的一行
+     * @return 截断后的内容
+     */
+    private static String dropLines(String content, String seperator, double cutAmount, boolean truncateFromHead,
+            ToDoubleBiFunction<String, Boolean> lineAmount) {
+        // split takes seperator as a regular expression while join inserts it literally.
+        LinkedList<String> lines = new LinkedList<>(Arrays.asList(content.split(seperator)));
+        double droppedAmount = 0;
+        while (lines.size() > 0) {
+            String line = truncateFromHead ? lines.removeFirst() : lines.removeLast();
+            droppedAmount += lineAmount.applyAsDouble(line, lines.isEmpty());
+            if (Double.compare(droppedAmount, cutAmount) >= 0) {
+                break;
+            }
+        }
+        return String.join(seperator, lines);
+    }
 }
